Tracking rows handle incomplete consignment data badly. When a carton or pair count is missing, the summary shows the literal word "null", for example "(null Carton | 4 Pairs)", which looks like a fault to the customer. The summary should mention only the counts that exist, and stay empty when there are none. Rows with both counts must read exactly as they do now.

Tinting the info icon also treats every exception as a bad color, so unrelated failures go unnoticed. Only a missing or malformed color should lead to the grey fallback.

The binding code has two spots where incomplete consignment data is handled too loosely, and both sit in the same stretch of onBindViewHolder. One is the carton and pair summary written to descriptionTV. The other is the tint of infoIV, which depends on the item's color string. In both cases the code copes with missing data in the sense that it does not crash, but what it does instead is wrong or too broad.

The summary is the visible problem. The comparison uses listItem?.cartonCount ?: 0, so a null count safely takes the singular branch. The text, however, is built from listItem?.cartonCount.toString(), and in Kotlin toString() on a null value returns the string "null". The null is therefore considered when choosing the word and forgotten when printing the number. The same happens with totPairs.

With cartonCount null and totPairs 4, the present lines take the else branch and produce "(null Carton | 4 Pairs)". With both counts null they produce "(null Carton | null Pair)". With the new lines, the first case gives "(4 Pairs)", and the second gives a null text, which clears descriptionTV. For complete data nothing moves: cartonCount 3 and totPairs 1 still give "(3 Cartons | 1 Pair)", and 1 and 4 still give "(1 Carton | 4 Pairs)".

The shortest remedy would be to print 0 for a missing count, since ?: 0 is already there in the comparison. I reject it because it turns an unknown into a statement. "0 Carton" tells the customer that nothing was packed, whereas the data only says that the number is absent. A real zero is a different case, and it keeps its current text, "0 Carton" or "0 Pair", because only null is left out. A placeholder such as a dash would also be honest, but it adds a symbol that the customer has to interpret, and omitting the part reads more naturally.

Once either part can be absent, the two nearly identical branches stop being practical. Each count would need a missing, a singular and a plural form, and writing out the combinations inline would multiply the string concatenations. I prefer to build one label per count, drop the null labels, and join the rest with " | " inside parentheses. The separator then appears only when both labels exist, so a stray " | " cannot be left behind. The plural rule stays count > 1, so 1, 0 and even a negative number keep the singular word they get today.

Assigning null when both counts are missing matters because rows are recycled. If I skipped the assignment instead, the view could still carry the summary of the consignment it displayed earlier, which would be worse than the word "null". So descriptionTV.text is assigned on every bind, whatever the counts are.

The tint is the less visible problem. The present try block covers both Color.parseColor and the setColorFilter call, and it catches Exception. The catch is meant for a null or malformed color string, as the comment above it says. In practice it also swallows anything else that goes wrong in those two calls and presents it as a bad color. A failure in setting the filter would be met by a second attempt to set a filter, with no sign of the first failure.

I want the parsing separated from the tinting, so that only the parsing has a catch. Parsing then answers a single question, namely whether this string is a color, and returns null if it is not. The binding code chooses between the two filters with an ordinary if and else. The fallback keeps its appDarkGrey color and its SRC_IN mode, and a valid color keeps SRC_ATOP. I leave the difference between the two modes alone, because a change there could alter how a translucent color looks, and that is a separate question.

Narrowing the catch needs care, because Color.parseColor does not fail in one uniform way. A null string leads to a NullPointerException, and an empty string leads to an index exception when its first character is read. Neither is an IllegalArgumentException, so simply replacing the caught type would make rows without a color crash. Both cases therefore have to be answered before the call. An item without a color is ordinary data anyway, and it does not need an exception to be recognised.

For strings with content, IllegalArgumentException is enough. A value such as "#12345" has the wrong length and raises it directly, and so does a name that the platform does not know. A value such as "#GG0000" fails while its digits are read and raises NumberFormatException, which is a subclass. All of these still reach the grey fallback, just as they do now. For a valid string such as "#FF0000", the parsed value is used with SRC_ATOP, as before.

The helpers can be private, since nothing outside the adapter needs them. TrackingFragment constructs the adapter with a context, a list and the delivered flag, and calls setListener; none of those signatures are affected. The header comment should say what happens with a missing count or a bad color. The comment about a null count taking the singular branch also has to go, because it would no longer be true. If other code reads the summary back from the view, it would notice the shorter text, but that is improbable for a display label.

A test should bind a row and read descriptionTV for both counts present, for each count missing on its own, for both missing, and for zero. It should also bind a complete consignment and then an empty one to the same holder, to prove that the earlier summary is cleared. For the tint, it should bind null, "", "#12345", "#GG0000" and "#FF0000", and check that the first four complete with the fallback filter and the last one with the parsed color.

@@ -1,7 +1,8 @@
 /*
  * Binds Consignment rows for order tracking on top of SuperAdapter, which handles every view type
  * other than 103. Each row shows company, consignment id, status, remarks, date label, value and a
- * carton/pair summary, tinted by the item's color string. onBindViewHolder attaches the
+ * carton/pair summary, tinted by the item's color string. A count the item lacks is left out of
+ * the summary, and a missing or malformed color gives the info icon a grey tint. onBindViewHolder attaches the
  * Consignment as the tag of the info icon, detail button and return button. onClick then
  * dispatches on view id: the info icon opens a remarks tooltip, the detail button calls onItemTap
  * and the return button calls onInitiateReturnTap. isDeliveredTab decides whether the return
@@ -85,12 +86,12 @@
                 consignmentViewHolder.remarkTV.context,
                 consignmentViewHolder.remarkTV, listItem?.color, R.color.appDarkGrey
             )
-            // Color.parseColor throws on a null or malformed string. The catch then tints the icon
+            // A missing or malformed color string gives null here, and the icon is then tinted
             // appDarkGrey with SRC_IN instead of SRC_ATOP.
-            try {
-                val parseColor = Color.parseColor(listItem?.color)
-                consignmentViewHolder.infoIV.setColorFilter(parseColor, PorterDuff.Mode.SRC_ATOP)
-            } catch (e: Exception) {
+            val iconColor = parseItemColor(listItem?.color)
+            if (iconColor != null) {
+                consignmentViewHolder.infoIV.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+            } else {
                 consignmentViewHolder.infoIV.setColorFilter(
                     ContextCompat.getColor(
                         consignmentViewHolder.infoIV.context,
@@ -101,20 +102,10 @@
             }
 
             consignmentViewHolder.totalAmountTV.text = listItem?.consignmentValue
-            var description: String
-            // Only the carton word changes between the branches, and pairs are pluralised inline.
-            // For example, cartonCount 3 and totPairs 1 give "(3 Cartons | 1 Pair)", while
-            // cartonCount 1 and totPairs 4 give "(1 Carton | 4 Pairs)". A null count takes the
-            // singular branch.
-            if ((listItem?.cartonCount ?: 0) > 1) {
-                description =
-                    "(" + listItem?.cartonCount.toString() + " Cartons | " + (if ((listItem?.totPairs ?: 0) > 1) listItem?.totPairs.toString() + " Pairs)" else listItem?.totPairs.toString() + " Pair)")
-                consignmentViewHolder.descriptionTV.text = description
-            } else {
-                description =
-                    "(" + listItem?.cartonCount.toString() + " Carton | " + (if ((listItem?.totPairs ?: 0) > 1) listItem?.totPairs.toString() + " Pairs)" else listItem?.totPairs.toString() + " Pair)")
-                consignmentViewHolder.descriptionTV.text = description
-            }
+            // The summary is null when the item has neither count, which clears the text so a
+            // recycled row does not keep an earlier summary.
+            consignmentViewHolder.descriptionTV.text =
+                packingSummary(listItem?.cartonCount, listItem?.totPairs)
 
             consignmentViewHolder.viewDetailBT.tag = listItem
             consignmentViewHolder.viewDetailBT.setOnClickListener(this)
@@ -140,6 +131,29 @@
             }
             viewHolder.returnStatusTV.text = returnStatus
         }
+    }
+
+    /**
+     * Joins the counts that are present. For example, 3 cartons and 1 pair give
+     * "(3 Cartons | 1 Pair)", while a null cartonCount and 4 pairs give "(4 Pairs)". Returns null
+     * when both counts are missing.
+     */
+    private fun packingSummary(cartonCount: Int?, totPairs: Int?): String? {
+        val parts = listOfNotNull(
+            countLabel(cartonCount, "Carton"),
+            countLabel(totPairs, "Pair")
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" | ", "(", ")")
+    }
+
+    /**
+     * Returns the count with its noun, plural above 1. A missing count gives null rather than 0,
+     * because 0 would claim something the item does not say.
+     */
+    private fun countLabel(count: Int?, noun: String): String? {
+        if (count == null) return null
+        return if (count > 1) "$count ${noun}s" else "$count $noun"
     }
 
     override fun onClick(v: View) {
@@ -187,6 +201,22 @@
         }
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing or is not a color. Only the
+     * rejection of a malformed string is caught, so other failures are not hidden.
+     */
+    private fun parseItemColor(color: String?): Int? {
+        // Color.parseColor fails on null and empty strings with other exception types, so both
+        // are answered before the call.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, a subclass that is caught here too.
+            null
+        }
+    }
+
     class ConsignmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleTV: TextView = view.findViewById(R.id.titleTV)
         var subTitleTV: TextView = view.findViewById(R.id.subTitleTV)
